When initialisation, login or payment fails, or the player cancels a payment, the listener shows a short toast and nothing else. When login verification fails, it only writes a log line. The hosting code never finds out, so a game waiting on login or payment has no signal to stop waiting or offer a retry.

Let the host optionally be told about these failures, with the SDK's code and message, always on the main thread. Verification failures and unusable login results should count as failed logins. Toasts, existing Unity callbacks and hosts that do not opt in must behave as today.

The result switch treats success and failure very differently. Init success and pay success call sendCallback on the context, so the game hears about them. Init failure, login failure, pay failure, pay cancel and code 34 each call tip and then break. The player sees a toast for a moment, but no code in the program gets a chance to react, and the msg that came with the code goes no further than the log line at the top of onResult.

onAuthResult has the same gap in a quieter form. If result.isSuccess() is false, the only effect is a debug log saying the login verify failed, without even a toast. If something inside the try throws, the stack trace is printed and the method ends. In both cases the game gets no login callback, so a login screen that waits for one probably waits until the player gives up.

The obvious answer would be to send new Unity callbacks for failures, but I do not want to do that by default. The callback names and payloads are a contract with the game side, and a name that existing games do not handle is a change to that contract. Reusing the login or pay callback would be worse: pay success is sent with a null payload, so an existing game that receives a pay callback for a cancelled payment could well treat it as paid.

So I prefer a small Java interface that the host may set on this listener, with one method taking the code and the message. The host already owns the route to Unity and can decide which callback, if any, a failure becomes. Nothing is set by default, and in that state the reporting helper returns at once. The context currently registers a listener built with just itself as the argument, and that constructor keeps its shape, so the existing registration compiles and behaves as it does now. To opt in, the host has to keep a reference to the listener long enough to call the setter.

Take a cancelled payment, with onResult called with CODE_PAY_CANCEL and the message "user closed". Under the present lines the player sees 支付取消 and that is the end of it. With a failure listener set, the same toast appears and the listener then receives CODE_PAY_CANCEL and "user closed". With no listener set, the outcome is the toast alone, exactly as before. I pass the SDK's own message and not the toast text, because the toast is fixed wording for the player while the message may carry detail the host can use. It can be null if the SDK sends null, and I pass that through unchanged.

For a verification that fails, the present code logs and returns. In the new behaviour the log stays and the host is given CODE_LOGIN_FAIL with the text "login verify failed.". I reuse the existing login failure code because from the game's point of view the login did not succeed, and a separate code would be one this class invents in a number space that belongs to the SDK. A null result is a second example: isSuccess() throws a NullPointerException, which today is only printed, and which will be printed and also reported as a failed login with the exception in the message. I add no toast in either case, since none is shown today.

That catch also covers the sendCallback call for a successful login. If that call itself throws, the host will be told the login failed, which seems right because the game probably did not receive the payload. One thing still has to be checked: whether the SDK also reports CODE_LOGIN_FAIL through onResult when verification fails. If it does, the host may hear twice about one attempt, so a handler should tolerate a repeat.

Threading needs some care. The switch already runs inside a main-thread Runnable, but onAuthResult runs on whatever thread the SDK uses. A host would not expect its handler to move between threads, so the helper always goes through runOnMainThread, the same way tip does. The field is volatile because it can be set on one thread and read on another, and the helper copies it to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference inside the Runnable. A failure already on its way when the listener is cleared can still arrive, which is acceptable.

Codes that the switch does not list fall into default and stay ignored. Their meaning is unknown here, and some of them may not be failures at all, so reporting them would mislead the host. Code 34 does count, because its toast already calls it an unknown error. Two comments also need to follow the behaviour: the one in the switch that says the other codes only show a toast, and the one in onAuthResult that says a failed verification only logs.

Tests should pin down that each of the five failing codes reaches the listener once with its own code and message, and that the two success codes and an unlisted code do not reach it. They should also cover a failed verification and a null result, both arriving as CODE_LOGIN_FAIL on the main thread with no login callback sent. A last case should run the same inputs with no listener set and check that the toasts and Unity callbacks are as they are now.

@@ -4,7 +4,8 @@
  * flag: whichever of onLoginResult or onSwitchAccount(String) ran last sets the value that
  * onAuthResult sends to the game. For the flag to be right, those calls have to come before
  * onAuthResult. onResult and tip post to the main thread, while the other callbacks send to Unity
- * on whatever thread the SDK calls them from.
+ * on whatever thread the SDK calls them from. Failures send nothing to Unity; a host that wants to
+ * react to them can set a FailureListener, which is always called on the main thread.
  */
 package com.lanrinex.nanobox;
 
@@ -23,8 +24,32 @@
      * Starts false until a login or switch message arrives, and is copied into the login JSON.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * Null until the host asks for failures. Volatile, as it can be set and read on different
+     * threads.
+     */
+    private volatile FailureListener mFailureListener;
+
+    /**
+     * Told about a failed init, login or payment, a cancelled payment and the unknown error.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread. code is one of the SDK result codes; a login that fails
+         * verification comes as CODE_LOGIN_FAIL. msg is meant for logs and may be null.
+         */
+        void onFailure(int code, String msg);
+    }
+
     public UnityNaNoSDKListener(NaNoUnityContext context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about failures, next to the toasts; null turns it off again.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -35,16 +60,18 @@
             public void run() {
                 // SDK result codes
                 switch (code) {
-                    // Only init and pay success notify the game. The others only show a
-                    // toast, and unlisted codes are ignored.
+                    // Only init and pay success notify the game. The others show a toast and
+                    // go to the failure listener, and unlisted codes are ignored.
                     case NaNoSDK.CODE_INIT_SUCCESS:
                         mContext.sendCallback(NaNoUnityContext.CALLBACK_INIT, null);
                         break;
                     case NaNoSDK.CODE_INIT_FAIL:
                         tip("SDK初始化失败");
+                        reportFailure(code, msg);
                         break;
                     case NaNoSDK.CODE_LOGIN_FAIL:
                         tip("登录失败");
+                        reportFailure(code, msg);
                         break;
                     case NaNoSDK.CODE_PAY_SUCCESS:
                         tip("支付成功");
@@ -52,12 +79,15 @@
                         break;
                     case NaNoSDK.CODE_PAY_FAIL:
                         tip("支付失败");
+                        reportFailure(code, msg);
                         break;
                     case NaNoSDK.CODE_PAY_CANCEL:
                         tip("支付取消");
+                        reportFailure(code, msg);
                         break;
                     case 34:
                         tip("未知错误");
+                        reportFailure(code, msg);
                         break;
                     default:
                         break;
@@ -96,8 +126,8 @@
     public void onAuthResult(LoginResult result) {
         try {
             // On success the game gets one JSON string holding the switch flag and the user
-            // fields. A failed verification only logs, so the game receives no login callback at
-            // all; an exception from a getter or put is printed and likewise sends nothing.
+            // fields. After a failed verification, or an exception from a getter or put, the game
+            // receives no login callback at all; the failure listener is told of a failed login.
             if (result.isSuccess()) {
                 JSONObject object = new JSONObject();
                 object.put("isSwitchAccount", isSwitchAccount);
@@ -113,10 +143,28 @@
                 mContext.sendCallback(NaNoUnityContext.CALLBACK_LOGIN, object.toString());
             } else {
                 NaNoLog.d(TAG + "login verify failed.");
+                reportFailure(NaNoSDK.CODE_LOGIN_FAIL, "login verify failed.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(NaNoSDK.CODE_LOGIN_FAIL, "login result error: " + e);
         }
+    }
+
+    /**
+     * Hands a failure to the failure listener on the main thread; does nothing if none is set.
+     */
+    private void reportFailure(final int code, final String msg) {
+        final FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        NaNoSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
     }
 
     private void tip(final String msg) {
